GoodsInquiryFormUiState is harder to review than its four fields warrant. The copy helper picks each value through a reassigned local and repeats null checks that the constructor makes anyway. equals crams four comparisons into one line, and hashCode nests its arithmetic inside out. A slip in any of these would be easy to miss. Please simplify them so that each field is handled once, in a readable order. Results, mask meanings, hash values and rejection of nulls must stay. The one acceptable difference is which method a null failure from a copy names as its source.

The weak spot is copy$default. Each of the four values starts as the argument, is tested against a mask bit and is then possibly overwritten from the old state, so it takes four lines and a mutable local to say "old value or new value". After that, the method checks the email, event and error state for null and passes them straight to the constructor, whose first statements check the same three things under the same parameter names and in the same order. The second set of checks can never find anything that the first set let through.

The natural form for each value is a single conditional expression: if the bit is set, take the field from goodsInquiryFormUiState, otherwise take the argument. The bits 1, 2, 4 and 8 stay as literals. I considered giving them names, but each would appear once, right beside the field that it selects, so names would add declarations without removing any logic. The event line mixes GoodsInquiryEvent with ApplyInquiryEvent; the present code already assigns the latter to a GoodsInquiryEvent local, so the conditional is well typed too.

Dropping the repeated checks is safe only because the constructor keeps its own, and I want that dependency written down there. Otherwise somebody could later move or relax them and silently loosen every copy. A short remark above the three checks does this. The alternative, keeping the checks in the copy helper and removing them from the constructor, would be wrong: direct construction would then accept nulls.

The getClass() call on the old state looks like a leftover but does real work. With mask 0, no conditional reads a field of the old state, so that call is the only thing that rejects a null one. I keep it, put it ahead of the selection and explain it in a comment. For any mask that does read a field, a null old state ends in a NullPointerException today as well, so moving the call up does not alter the kind of failure.

Take mask 13, which is 1 + 4 + 8, with loading true and null for the other arguments. Today the three null locals are overwritten from the old state, bit 2 is clear, and the new state has the old email, event and error state with isLoading true. The conditionals give exactly that. Now take mask 0 with a null email and everything else valid. Today the helper's own check fails on "email"; afterwards the constructor's check fails on "email". Kotlin's Intrinsics builds its message from the calling method, so the text will name the constructor instead of copy$default. That is the only difference a caller could notice, and I doubt that anything depends on it.

The other two methods have the same readability problem on a smaller scale. In equals, the comparison is one very long line with a local whose name repeats the class name. A short local called other and one comparison per line keep the same four tests in the same short-circuit order. In hashCode, the nesting makes the reader start from the innermost bracket to see that the email comes first. A running result shows the sequence directly: email, isLoading, event, networkErrorState.

The hash has to come out identical, so I check it with numbers. Suppose the email is "a", whose hash is 97, isLoading is true, and the event and error state hash to 2 and 3. The present expression gives 97 * 31 + 1 = 3008, then 3008 * 31 + 2 = 93250, then 93250 * 31 + 3 = 2890753. The running version goes through the same three steps to 2890753. Integer overflow wraps the same way, since the operations are the same. The fields' hashCode methods are called in a different order, which matters only if they have side effects, and they probably have none.

A test should pin the mask first: each single bit on its own, plus 0, 13 and 15, comparing all four fields of the result. It should also confirm that a null email, event or error state with its bit clear still throws a NullPointerException, and that a null old state does so with mask 0. For equals, states that differ in exactly one field should be unequal, and equal states should share a hash.

@@ -25,6 +25,8 @@
     public final e0_2 networkErrorState;
 
     public GoodsInquiryFormUiState(String str, boolean loading, GoodsInquiryEvent inquiryEvent, e0_2 errorState) {
+        // These are the only null checks on the fields: copy$default makes none of its own and
+        // relies on them.
         Intrinsics.checkNotNullParameter(str, "email");
         Intrinsics.checkNotNullParameter(inquiryEvent, "event");
         Intrinsics.checkNotNullParameter(errorState, "networkErrorState");
@@ -41,26 +43,12 @@
      * this helper the event can only be replaced by an ApplyInquiryEvent.
      */
     public static GoodsInquiryFormUiState copy$default(GoodsInquiryFormUiState goodsInquiryFormUiState, String str, boolean loading, ApplyInquiryEvent applyInquiryEvent, e0_2 errorState, int i) {
-        String emailValue = str;
-        if ((i & 1) != 0) {
-            emailValue = goodsInquiryFormUiState.email;
-        }
-        boolean loadingValue = loading;
-        if ((i & 2) != 0) {
-            loadingValue = goodsInquiryFormUiState.isLoading;
-        }
-        GoodsInquiryEvent eventValue = applyInquiryEvent;
-        if ((i & 4) != 0) {
-            eventValue = goodsInquiryFormUiState.event;
-        }
-        e0_2 errorStateValue = errorState;
-        if ((i & 8) != 0) {
-            errorStateValue = goodsInquiryFormUiState.networkErrorState;
-        }
+        // Mask 0 reads no field of the old state, so this call alone rejects a null one there.
         goodsInquiryFormUiState.getClass();
-        Intrinsics.checkNotNullParameter(emailValue, "email");
-        Intrinsics.checkNotNullParameter(eventValue, "event");
-        Intrinsics.checkNotNullParameter(errorStateValue, "networkErrorState");
+        String emailValue = (i & 1) != 0 ? goodsInquiryFormUiState.email : str;
+        boolean loadingValue = (i & 2) != 0 ? goodsInquiryFormUiState.isLoading : loading;
+        GoodsInquiryEvent eventValue = (i & 4) != 0 ? goodsInquiryFormUiState.event : applyInquiryEvent;
+        e0_2 errorStateValue = (i & 8) != 0 ? goodsInquiryFormUiState.networkErrorState : errorState;
         return new GoodsInquiryFormUiState(emailValue, loadingValue, eventValue, errorStateValue);
     }
 
@@ -71,13 +59,20 @@
         if (!(obj instanceof GoodsInquiryFormUiState)) {
             return false;
         }
-        GoodsInquiryFormUiState goodsInquiryFormUiState = (GoodsInquiryFormUiState) obj;
-        return Intrinsics.areEqual(this.email, goodsInquiryFormUiState.email) && this.isLoading == goodsInquiryFormUiState.isLoading && Intrinsics.areEqual(this.event, goodsInquiryFormUiState.event) && Intrinsics.areEqual(this.networkErrorState, goodsInquiryFormUiState.networkErrorState);
+        GoodsInquiryFormUiState other = (GoodsInquiryFormUiState) obj;
+        return Intrinsics.areEqual(this.email, other.email)
+                && this.isLoading == other.isLoading
+                && Intrinsics.areEqual(this.event, other.event)
+                && Intrinsics.areEqual(this.networkErrorState, other.networkErrorState);
     }
 
     public final int hashCode() {
         // Each field's hash is folded in with factor 31, and isLoading contributes 1 or 0.
-        return this.networkErrorState.hashCode() + ((this.event.hashCode() + (((this.email.hashCode() * 31) + (this.isLoading ? 1 : 0)) * 31)) * 31);
+        int result = this.email.hashCode();
+        result = (result * 31) + (this.isLoading ? 1 : 0);
+        result = (result * 31) + this.event.hashCode();
+        result = (result * 31) + this.networkErrorState.hashCode();
+        return result;
     }
 
     public final String toString() {
